The click handler that opens the serial number scan screen is harder to read than its job warrants. It starts from a blank intent, and the screen it targets only appears at the very end. The result is requested under a bare number. The serials sent as OtherSelectedSn sit in a variable whose name says they are unused, and that variable is declared empty and filled in by branches. Please make the handler say plainly where it goes, what it sends and which result it expects. The scan screen and the edit screen must notice no difference: same action, extras, conditions and request code.

The handler's work is simple: check that a warehouse is known, describe a scan request, and start the scan screen for a result. The present form hides that. It creates an Intent with no arguments, repeats intent.putExtra as eight separate statements, and calls setAction just before startActivityForResult. Someone reading from the top meets IsBusiContinuousScan, SalePrice and ScanHint before learning which screen they are for. The destination is the first thing I want to know, and it comes last.

Intent already offers a better form. It has a constructor that takes the action string, and putExtra returns the same Intent, so the unconditional extras can be one chained expression headed by saleAddandIOoutScanSNCaptureAction. Since that value is already accepted by setAction, it is a String and suits the constructor. Each putExtra call keeps the same argument on the same receiver type, so the same overloads are chosen. That matters for SalePrice: it is passed as the result of priceEdit.getText(), which is probably an Editable and so goes in as a character sequence. Adding toString() there looks tidy but would change the type of the extra, and the receiving screen may rely on it, so I leave the argument alone.

The second awkward spot is unUsedSns. It is declared without a value, assigned in one of two branches depending on whether the activity's own intent has MultiWarehouseId, and then sent under the key OtherSelectedSn. The variable and the key say opposite things about the same array. I move the choice into a small private method, otherSelectedSns, which returns from whichever filterSn applies, and the local takes the same name. A conditional expression would also do, but with two long qualified calls it would be a dense line, and the method gives me a place to say what MultiWarehouseId decides.

The third is the literal 2 passed to startActivityForResult. I give it a name, REQUEST_SCAN_SN, as a private constant in this class with the value 2. The activity presumably compares against the same number when the result arrives, and sharing one constant between both classes would be the fuller answer, but that reaches beyond this listener and can follow separately. The class comment spells out the number too, so I point it at the constant instead; otherwise the number would be written down twice and could drift apart.

The optional extras stay outside the chain on purpose. SNList is added only when activity.snList is non-null, and OtherSelectedSn only when filterSn returns a non-null array. Folding them in would mean sending null values, and a receiver that checks whether the extra exists could then act differently. An empty array is still sent as "[]", because the check is for null and not for length. The action is now set before the extras rather than after them, which has no effect on the finished Intent.

Take productId "P100", snList ["A1"], a calling intent that has MultiWarehouseId, and a filterSn result of ["B7"]. Under the present lines the scan screen gets SNList as the text ["A1"] and OtherSelectedSn as ["B7"], the latter coming from SaleAddForMultiWarehouseActivity, and the start uses code 2. Under the new lines it gets exactly those values under the same code. With no MultiWarehouseId, a null snList and a null result from SaleAddActivity.filterSn, both forms leave out SNList and OtherSelectedSn and still send the eight fixed extras.

A test should pin down what leaves the handler, not how it is assembled. It should capture the started Intent and check the action, the eight fixed extras including the type of SalePrice, and the request code 2 as a literal, so that a later change to the constant is caught. Two more cases should cover the MultiWarehouseId branch in each direction, and one should cover a null filterSn result, asserting that OtherSelectedSn is absent and not merely null.

@@ -1,6 +1,6 @@
 /*
  * Opens the serial number scan screen for the product being edited and waits for its result under
- * request code 2. It refuses to start when multi-warehouse is off and no warehouse id is set. The
+ * REQUEST_SCAN_SN. It refuses to start when multi-warehouse is off and no warehouse id is set. The
  * intent carries the product object and id, the price text, the warehouse, the serial numbers
  * already on this line, and whatever filterSn returns from the shared list that the
  * MultiWarehouseId extra selects.
@@ -19,6 +19,9 @@
 
 class ScanSnClickListener2 implements View.OnClickListener {
 
+    // Request code under which the activity gets the scan result.
+    private static final int REQUEST_SCAN_SN = 2;
+
     final SaleProductEditActivity activity;
     final JSONObject productObject;
 
@@ -34,33 +37,34 @@
             return;
         }
 
-        Intent intent = new Intent();
-
-        intent.putExtra("IsBusiContinuousScan", true);
-        intent.putExtra("IsScanSaleSN", true);
-        intent.putExtra("ClassType", "SaleProductEdit");
-        intent.putExtra("ProductObj", productObject.toString());
-        intent.putExtra("ProductId", activity.productId);
-        intent.putExtra("SalePrice", activity.priceEdit.getText());
-        intent.putExtra("WarehouseId", activity.warehouseId);
-        intent.putExtra("ScanHint", "请扫描商品 序列号");
+        Intent intent = new Intent(ActivityClassNames.saleAddandIOoutScanSNCaptureAction)
+                .putExtra("IsBusiContinuousScan", true)
+                .putExtra("IsScanSaleSN", true)
+                .putExtra("ClassType", "SaleProductEdit")
+                .putExtra("ProductObj", productObject.toString())
+                .putExtra("ProductId", activity.productId)
+                .putExtra("SalePrice", activity.priceEdit.getText())
+                .putExtra("WarehouseId", activity.warehouseId)
+                .putExtra("ScanHint", "请扫描商品 序列号");
         // SNList is left out entirely while this line has no serial list yet.
         if (activity.snList != null) {
             intent.putExtra("SNList", activity.snList.toString());
         }
 
-        JSONArray unUsedSns;
-        if (activity.getIntent().hasExtra("MultiWarehouseId")) {
-            unUsedSns = SaleAddForMultiWarehouseActivity.filterSn(activity.productId, activity.snList);
-        } else {
-            unUsedSns = SaleAddActivity.filterSn(activity.productId, activity.snList);
-        }
+        JSONArray otherSelectedSns = otherSelectedSns();
         // OtherSelectedSn is sent only when filterSn returns a non-null array.
-        if (unUsedSns != null) {
-            intent.putExtra("OtherSelectedSn", unUsedSns.toString());
+        if (otherSelectedSns != null) {
+            intent.putExtra("OtherSelectedSn", otherSelectedSns.toString());
         }
 
-        intent.setAction(ActivityClassNames.saleAddandIOoutScanSNCaptureAction);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_SCAN_SN);
+    }
+
+    // The MultiWarehouseId extra decides which sale screen's shared list is filtered.
+    private JSONArray otherSelectedSns() {
+        if (activity.getIntent().hasExtra("MultiWarehouseId")) {
+            return SaleAddForMultiWarehouseActivity.filterSn(activity.productId, activity.snList);
+        }
+        return SaleAddActivity.filterSn(activity.productId, activity.snList);
     }
 }
